The camera destination always resolves the default `PaletteViewModel` definition from Koin, because no qualifier is ever passed. A caller that registers a qualified palette definition, such as a differently configured palette for another camera setup, has no way to request it. Constructing the route content should optionally accept a Koin qualifier, while today's single-argument construction keeps its current behaviour.

At present `renderComposable` calls `resolveViewModel` with the `PaletteViewModel` class, the owner's `ViewModelStore`, a null key, the `CreationExtras` held in `factory`, a null qualifier, the Koin scope held in `extras`, and null parameters. That null in the qualifier position is hard-coded. Koin therefore always looks up the unqualified definition. The only configuration the class takes is the `LifecycleOwner` passed to its constructor, so nothing reaches the qualifier slot.

I want the qualifier to become a constructor option stored in a final field next to `lifecycleOwner`, and passed in the qualifier position of the existing call. The existing one-argument constructor stays and delegates with null. The navigation setup builds `new CameraRouteContent(lifecycleOwner)` from Java and `CameraRouteContent(lifecycleOwner)` from Kotlin, so both keep compiling and keep resolving the default definition. I considered using the string key slot instead. A key only separates instances inside one store, though; it cannot select a different Koin definition, and choosing the definition is the actual gap. Taking `org.koin.core.qualifier.Qualifier` directly, rather than a string, keeps the choice of named or type qualifier with the caller, and it is the type the call already expects. It needs one new import beside the existing `Scope` import.

Edge cases: a null qualifier must behave exactly like today, and the delegating constructor guarantees that. A qualifier with no matching definition makes Koin fail during resolution. That is the same failure as any missing definition, so I add no extra handling. The qualifier is fixed per instance, so recomposition keeps resolving against the same definition. The owner's store still hands back the same instance while it lives. The `IllegalStateException` for a missing `ViewModelStoreOwner` and the `invoke` casting are untouched.

Take `new CameraRouteContent(owner)`: today and afterwards, the call receives null as its qualifier and resolves the default `PaletteViewModel`. Take `new CameraRouteContent(owner, q)`, where `q` comes from Koin's `named` helper. Today that constructor does not exist. Afterwards `q` goes to `resolveViewModel`, and Koin returns the definition registered under it. A test should pin down both constructions against a Koin module that declares both a default and a qualified palette definition.

@@ -25,6 +25,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import static org.koin.androidx.compose.ViewModelInternalsKt.defaultExtras;
@@ -33,9 +34,16 @@
 
 final class CameraRouteContent implements Function4 {
     final LifecycleOwner lifecycleOwner;
+    // Koin qualifier selecting the PaletteViewModel definition; null selects the default one.
+    final Qualifier qualifier;
 
     CameraRouteContent(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, null);
+    }
+
+    CameraRouteContent(LifecycleOwner lifecycleOwner, Qualifier qualifier) {
         this.lifecycleOwner = lifecycleOwner;
+        this.qualifier = qualifier;
     }
 
     public final void renderComposable(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
@@ -51,7 +59,7 @@
             // Going by content, factory holds the CreationExtras and extras holds the Koin scope.
             // Resolving against the owner's ViewModelStore returns the same instance across
             // recompositions while that store lives.
-            ViewModel viewModel = resolveViewModel(Reflection.getOrCreateKotlinClass(PaletteViewModel.class), local.getViewModelStore(), null, factory, null, extras, null);
+            ViewModel viewModel = resolveViewModel(Reflection.getOrCreateKotlinClass(PaletteViewModel.class), local.getViewModelStore(), null, factory, qualifier, extras, null);
             composer.endReplaceableGroup();
             CameraScreenKt.CameraScreen((PaletteViewModel) viewModel, lifecycleOwner, composer, PaletteViewModel.$stable | 64);
             return;
